When a banner block is not loaded yet, showing it only reports error 1001, and the caller has to notice this and start a new load by hand. Callers should be able to ask the show call itself to start that load, so a later show can succeed.

Today chooseAndShow wraps the caller's listener in an InteractionListenerProxy and asks isLoadSuccessful about the block. If the block is not loaded, it logs a warning and sends onAdError with code 1001 and the text "<block> no ready". Nothing else happens, so the block stays unloaded until the caller calls initAndLoad again. Every caller that wants a steady banner has to repeat that recovery in its own error callback, even though the strategy already owns both the config refresh and the platform load.

I want an opt-in flag rather than a change to the existing method. Some callers, including the tests, check isLoadSuccessful after a failed show and expect the block to still be unloaded, so starting a load by default would change what they see. I will keep the four-argument chooseAndShow and have it delegate to a new five-argument version with reloadIfNotReady set to false. That keeps the current behaviour exactly. When the flag is true, the not-ready branch still sends error 1001 first and then calls initAndLoad for the same block and activity. initAndLoad already decides whether the config needs a refresh, parses the block after a refresh or if it has not been parsed yet, and loads it unless the refresh fails, so I don't repeat any of that logic. I pass a null load listener. The LoadListenerProxy accepts null, so the result of this background load is only logged and the caller hears nothing extra.

Some cases to think about. The loaded branch ignores the flag completely. Error 1001 still arrives before any load starts, so the caller's ordering of callbacks stays the same. A show on a block that is already loading would start a second load request. I expect the platform processor to handle that, but I still need to check. The flag does not change reporting: the not-ready path never reports event 1700, because isLoadSuccessful only reports when the block is loaded.

For example, chooseAndShow("show_block", container, activity, null) on an unloaded block gives error 1001 and leaves the block unloaded, both today and after this. With true as the fifth argument, it gives the same error 1001 and then starts a load of "show_block". A test should pin down both outcomes, and check that the four-argument call starts no load.

@@ -122,6 +122,17 @@
     public void chooseAndShow(@NonNull String ourBlockId, @NonNull ViewGroup container,
                               @NonNull Activity activity,
                               @Nullable ValretixBannerAd.AdInteractionListener listener) {
+        chooseAndShow(ourBlockId, container, activity, listener, false);
+    }
+
+    /**
+     * With reloadIfNotReady, a block that is not loaded still gets error 1001 and then starts a
+     * load of its own, so a later show can find it ready; that load's results are only logged.
+     */
+    public void chooseAndShow(@NonNull String ourBlockId, @NonNull ViewGroup container,
+                              @NonNull Activity activity,
+                              @Nullable ValretixBannerAd.AdInteractionListener listener,
+                              boolean reloadIfNotReady) {
         ValretixBannerAd.AdInteractionListener listenerProxy = new InteractionListenerProxy(listener);
         // isLoadSuccessful also reports event 1700 for a loaded block, so this check counts toward
         // that report.
@@ -134,6 +145,9 @@
             listenerProxy.onAdError(ourBlockId,
                     1001,
                     ourBlockId + " no ready");
+            if (reloadIfNotReady) {
+                initAndLoad(ourBlockId, activity, null);
+            }
         }
     }
 
